A floppy's description often has to fit a narrow space, such as a label or a list column, and DisqueteDAO handles that badly. getDescripcion(int) returns one character fewer than asked when it shortens, and fails for zero; getDescripcion(int, int) fails on a negative start or a reversed range. Shortening should use the full length, and such bounds should give what text they cover, or an empty string. We also need the description laid out in whole-word lines of a given width, optionally with a maximum number of lines, as well as a one-line summary. Dropped text should be visibly marked where the width allows, and callers should be able to ask whether everything fits.

The description is the only thing a DisqueteDAO says about itself in words, and the two integer overloads of getDescripcion are what a caller has for fitting it somewhere small. Both cut at raw character positions. Neither knows about words, and neither tells the reader that something was left out.

The length overload has a plain arithmetic fault. Its condition lets text through untouched when its length is at most longitud, but once the text is longer it returns substring(0, longitud - 1). A text of exactly ten characters asked for at ten comes back with ten, while one of eleven comes back with nine. No reading of the parameter makes both answers right, so I take the one the condition already implies: longitud is the greatest number of characters returned.

Take "disco de arranque", which has seventeen characters. getDescripcion(10) today gives "disco de " with its trailing space, nine characters. With the new bound it gives "disco de a", ten characters. That is still an ugly cut, but it is an honest one, and a caller that wants a readable result gets a separate method for it.

The same line also fails at the low end. With longitud at 0 and any non-empty text, the second argument becomes -1 and substring throws. Using Math.max(0, longitud) makes zero and negative lengths return an empty string. A null description still reaches the final return of getDescripcion() and comes back as null, so the remark that callers need a null check stays true and I keep it.

The range overload clamps its end but not its start. For "disco", (1, 9) gives "isco", yet (-1, 3) enters the first branch and throws, and (4, 2) throws as well because the end precedes the start. I would rather compute both ends once, the start raised to zero and the end lowered to the length, and return the piece between them only when the start is before the end. Then (-1, 3) gives "dis" and (4, 2) gives "", while (1, 3), (1, 9) and (5, 9) keep giving "is", "isco" and "".

For the layout itself I considered changing getDescripcion(int) so that it cuts at a word and appends a mark. I decide against it: its contract is a prefix of the stored text, and existing callers may compare or store that prefix. A result with dots in it is a display form, and it deserves its own name. So resumirDescripcion gives the one-line form, and componerDescripcionEnLineas gives the list of lines.

The line builder works from words. dividirDescripcionEnPalabras trims the text, splits it on runs of white space and drops the empty piece that a blank text yields. This means that line breaks stored inside a description count as ordinary spaces. That is a choice: the width the caller gives decides where lines end, and honouring stored breaks as well would make the number of lines harder to predict. The stored text itself is never touched.

Words are added to the current line while the line, one space and the word still fit the width. For "disco de arranque" at width 10, "disco de" takes eight characters and adding "arranque" would make seventeen, so the result is "disco de" and "arranque". A word longer than the width cannot be kept whole, so it is broken into pieces of exactly that width and its tail starts the next line: "arranque" at 3 gives "arr", "anq" and "ue". Without that step a single long serial number would overflow the label.

That breaking loop is also why the width must be checked first. At width 0 the remainder would never get shorter and the loop would not end. A width below one therefore returns an empty list straight away, which matches the way the other helpers answer impossible bounds with nothing instead of an exception.

When there is a limit on lines and the text needs more, the last permitted line has to show it. marcarCorte appends three dots, first shortening the line at a space if they would not fit. With width 10 and one line, "disco de" plus three dots would be eleven characters, so recortarPorPalabra brings it back to "disco" within seven characters and the result is "disco...". If the line has no space to cut at, the cut falls inside the word, because losing the whole line would be worse.

At a width of three or less, dots would push out all the text, so the line is returned without them. That leaves a case where the cut is silent, and it is one reason for cabeDescripcion: a caller can ask whether the whole text fits a width and a number of lines before choosing a font or a layout. It builds the lines once and counts them, so its answer cannot drift from what the builder produces. A description with no words always fits, even when the width is zero.

An empty description matters in practice, since DetalleDePerifericosDAO creates a bare DisqueteDAO when a record has no floppy, and its description is then null. In that state dividirDescripcionEnPalabras finds no words, the line list is empty and the summary is "". Unlike getDescripcion(int), the summary never returns null, which suits something meant for display.

Persistence needs some care, because the column mapping sits on the no-argument getDescripcion and so the entity is read through its getters. None of the new methods has the shape of a getter, and the public ones all take arguments, so JPA has no reason to see a new property and no Transient mark is needed. The dots live in a static constant, which is not entity state either. The column definition and the setter's behaviour are unaffected.

Tests should pin the boundary on both sides: a text of length ten and one of eleven, each asked for at ten, should both give ten characters, and zero should give an empty string. For ranges, (-1, 3) and (4, 2) on "disco" belong beside the cases that already worked. For lines, I would check the two-line example at width 10, the same text limited to one line, the broken long word, a blank and a null description, and width 0. A useful general check is that no line is ever longer than the width, marked or not.

@@ -4,9 +4,13 @@
  * tieneDescripcion, which treats null and empty alike. Two copy paths exist: duplicar builds a new
  * instance and fills it through copiarA, which hands inherited state to the superclass, while
  * clonar and clonarDAO copy named inherited fields directly.
+ *
+ * For labels and narrow columns the description can also be laid out in lines of whole words or
+ * summarised in a single line. Those forms are computed on each call and never stored.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -34,6 +38,9 @@
 @Table(name = "disquete", indexes = { @Index(columnList = "bajalogica_long", name = "indice_6892"), @Index(columnList = "bajalogica", name = "indice_6893"), @Index(columnList = "altalogica_long", name = "indice_6894"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_6895"), @Index(columnList = "iduniversal", name = "indice_6896"), @Index(columnList = "id", name = "indice_6898"), @Index(columnList = "iddeservidor", name = "indice_6899"), @Index(columnList = "id, iddeservidor", name = "indice_6900") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DisqueteDAO extends EntidadPersistenteDAO {
+    // Closes a line or summary that leaves part of the description out.
+    private static final String MARCA_DE_CORTE = "...";
+
     // Null until set through setDescripcion or getDescripcionInicializadoOCreado.
     private String descripcion = null;
 
@@ -59,6 +66,19 @@
    public boolean tieneDescripcion() {
 	   return ( descripcion != null && !descripcion.isEmpty() );
    }
+
+    // Any run of white space, line breaks included, separates two words; a null, empty or blank
+    // description has none.
+    private List<String> dividirDescripcionEnPalabras() {
+        List<String> palabras = new ArrayList<String>();
+        if ( tieneDescripcion() ) {
+            for ( String palabra : descripcion.trim().split("\\s+") ) {
+                if ( !palabra.isEmpty() )
+                    palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
 
     // Marked transient so JPA does not treat it as a property; the separator is a regular
     // expression, so characters such as "|" or "." need escaping to be split on literally.
@@ -71,25 +91,38 @@
     }
 
 
+    // Longer text is cut to exactly longitud characters, or to "" when longitud is zero or less.
     // Text no longer than longitud is returned as stored, including null, so callers still need a
     // null check.
     public String getDescripcion(int longitud) {
         if ( tieneDescripcion() && getDescripcion().length() > longitud ) {
-            return descripcion.substring(0, longitud - 1);
+            return descripcion.substring(0, Math.max(0, longitud));
         }
         return getDescripcion();
     }
 
-    // The end position is clamped to the text: for "disco" (length 5), (1, 3) gives "is", (1, 9)
-    // gives "isco" and (5, 9) gives "".
+    // Both positions are clamped to the text: for "disco" (length 5), (1, 3) gives "is", (1, 9)
+    // gives "isco", (-1, 3) gives "dis", and (5, 9) and (4, 2) give "".
     public String getDescripcion(int posicionInicial, int posicionFinal) {
-        if ( tieneDescripcion() && getDescripcion().length() > posicionFinal ) {
-            return descripcion.substring(posicionInicial, posicionFinal);
-        }
-        else if ( tieneDescripcion() && getDescripcion().length() > posicionInicial ) {
-            return descripcion.substring(posicionInicial);
+        if ( !tieneDescripcion() ) {
+            return "";
+        }
+        int inicio = Math.max(0, posicionInicial);
+        int fin = Math.min(descripcion.length(), posicionFinal);
+        if ( inicio < fin ) {
+            return descripcion.substring(inicio, fin);
         }
         return "";
+    }
+
+    // One line of at most longitud characters for display, cut between words where possible; for
+    // "disco de arranque", 10 gives "disco...". Never null.
+    public String resumirDescripcion(int longitud) {
+        List<String> lineas = componerDescripcionEnLineas(longitud, 1);
+        if ( lineas.isEmpty() ) {
+            return "";
+        }
+        return lineas.get(0);
     }
 
     // A null argument returns 1; otherwise the ordering is that of String.compareTo on the two
@@ -166,6 +199,55 @@
         return entidadClon;
     }
 
+    // Lines of at most ancho characters made of whole words. Only a word longer than ancho is
+    // broken, into pieces of that width. A width below one gives no lines.
+    public List<String> componerDescripcionEnLineas(int ancho) {
+        List<String> lineas = new ArrayList<String>();
+        if ( ancho < 1 ) {
+            return lineas;
+        }
+        StringBuilder linea = new StringBuilder();
+        for ( String palabra : dividirDescripcionEnPalabras() ) {
+            if ( linea.length() > 0 && linea.length() + 1 + palabra.length() > ancho ) {
+                lineas.add(linea.toString());
+                linea.setLength(0);
+            }
+            String resto = palabra;
+            while ( resto.length() > ancho ) {
+                lineas.add(resto.substring(0, ancho));
+                resto = resto.substring(ancho);
+            }
+            if ( linea.length() > 0 )
+                linea.append(' ');
+            linea.append(resto);
+        }
+        if ( linea.length() > 0 )
+            lineas.add(linea.toString());
+        return lineas;
+    }
+
+    // As above with at most maximoDeLineas lines; when text is left out, the last line is marked.
+    public List<String> componerDescripcionEnLineas(int ancho, int maximoDeLineas) {
+        if ( maximoDeLineas < 1 ) {
+            return new ArrayList<String>();
+        }
+        List<String> lineas = componerDescripcionEnLineas(ancho);
+        if ( lineas.size() <= maximoDeLineas ) {
+            return lineas;
+        }
+        List<String> lineasVisibles = new ArrayList<String>(lineas.subList(0, maximoDeLineas));
+        int ultima = maximoDeLineas - 1;
+        lineasVisibles.set(ultima, marcarCorte(lineasVisibles.get(ultima), ancho));
+        return lineasVisibles;
+    }
+
+    // True when the whole description can be laid out in that space; one without words always fits.
+    public boolean cabeDescripcion(int ancho, int maximoDeLineas) {
+        if ( dividirDescripcionEnPalabras().isEmpty() )
+            return true;
+        return ancho > 0 && componerDescripcionEnLineas(ancho).size() <= maximoDeLineas;
+    }
+
     // Changes the field itself from null to "", so later reads and saves see an empty string;
     // tieneDescripcion stays false.
     @Transient
@@ -193,4 +275,24 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+
+    // Adds the mark without exceeding ancho; a width that only the mark would fill keeps the text
+    // and goes unmarked.
+    private static String marcarCorte(String linea, int ancho) {
+        int espacioParaTexto = ancho - MARCA_DE_CORTE.length();
+        if ( espacioParaTexto < 1 ) {
+            return linea;
+        }
+        return recortarPorPalabra(linea, espacioParaTexto) + MARCA_DE_CORTE;
+    }
+
+    // Cuts at the last space that leaves at most longitud characters, or inside the word when
+    // there is no such space.
+    private static String recortarPorPalabra(String texto, int longitud) {
+        if ( texto.length() <= longitud ) {
+            return texto;
+        }
+        int corte = texto.lastIndexOf(' ', longitud);
+        return texto.substring(0, corte > 0 ? corte : longitud);
+    }
 }
